Asking the shared image loader for a bounded size has no effect on local files. The loader only handles local paths when it is called without a size. If a width or height is given, a local path goes to Volley as though it were a URL, and the load fails. Unbounded local decodes also always use the same fixed sample size, whatever the target size. Callers should be able to request a local image with a maximum width and height and get a sensibly downsampled, correctly rotated bitmap. Loads of the same file at different sizes must not overwrite each other in the cache.

The loader splits on the string. Anything starting with "http" goes through Volley's ImageLoader, and any other string is decoded on the calling thread as a file path. The file path branch lives only in the two-argument get(requestUrl, listener). Volley's base class also offers get(requestUrl, listener, maxWidth, maxHeight), and that method is not overridden here. A caller who asks for a bounded local image therefore skips the file branch entirely. Volley builds its own cache key, misses, and queues a network request for a string that is a file path. The result is probably an error response rather than a bitmap.

Even the local branch that works cannot adapt to its target. It always sets options.inSampleSize = 7. The decoder is documented to round that down to a power of two, so a 4000 x 3000 photo comes out at 1000 x 750. That holds whether the bitmap will fill a thumbnail or a full screen. The result is then cached under the bare path, so there is exactly one decoded size per file.

I want the bounded overload to work for local paths, with the bounds driving the decode. The cleanest way follows the shape Volley already uses: its two-argument get simply forwards to the four-argument one with 0, 0. I move the existing body into an override of get(requestUrl, listener, maxWidth, maxHeight) and let the two-argument get call it with 0, 0. For URLs the bounded override calls super.get with the same four arguments. Since the base two-argument method does exactly that with zeros, network loads behave as before. I prefer this to a separate private local-loading helper called from both overrides. That helper would have meant re-indenting and rewriting the whole decode body for no gain.

When both bounds are 0 or less, the local branch keeps sample size 7 and uses the bare path as the cache key. So every existing two-argument caller gets the same bitmap, under the same key, with the same "_tmp" entry beside it. When either bound is positive, a helper named computeSampleSize does a bounds-only decode and picks the largest power of two that still leaves the image at least as large as each positive bound. A bound of 0 or less places no limit on its side. I treat "0 or less for both" as unbounded rather than "exactly 0 for both". Otherwise the doubling loop would never stop for a pair of negative bounds, because both conditions would stay true forever. If the bounds decode yields no dimensions, the helper returns 1. The real decode then fails as it does today, and the method returns null without calling the listener.

Rotation needs care. The bounds describe the displayed image, but the sample size applies to the stored pixels, and the EXIF rotation is applied only after decoding. So I read ExifHelper.getRotation before decoding instead of after. When the angle is a quarter turn, meaning rotation % 180 is not 0, I swap the width and height bounds before computing the sample size. The modulo also catches negative angles such as -90. Reading the angle earlier changes nothing else, because today it is read for every local path, decodable or not.

The cache key becomes the path plus "#W" and "#H" with the bounds whenever the load is bounded. The decoded bitmap, the "_tmp" entry and the cache lookup all use that key. The ImageContainer handed to the listener now carries the key as its cache key, but it still reports the plain path as its request URL. Tag checks that compare the view's tag with the request URL therefore keep working for bounded loads. Without a size-aware key, a 100 x 100 thumbnail decode could sit in the cache under the path and later be served to a full-screen request for the same file, or the reverse.

Take two examples. A two-argument load of a 4000 x 3000 photo with no rotation behaves as it does now: sample size 7, a 1000 x 750 bitmap in practice, cached under the path. The same photo requested at 400 x 300 fails today, because Volley treats the path as a URL. Under the new lines the sample size doubles while both halves still fit: 2 gives 2000 x 1500, 4 gives 1000 x 750, and 8 gives 500 x 375. At 16 the width would drop to 250, below 400, so the loop stops at 8. The result is a 500 x 375 bitmap cached under the path with "#W400#H300" appended. If that photo carries a 90 degree tag, the bounds become 300 x 400 against the stored 4000 x 3000. The loop stops at 4 this time, since 3000 / 8 = 375 is below 400, and after rotation the bitmap is 750 x 1000.

A one-sided bound, such as 0 x 300, only constrains the height, so the same photo ends at sample 8 (3000 / 16 = 187 is below 300). The unbounded check does not trigger, because only one bound is positive.

The class comment at the top says local files are cached under their path, and the comment beside the rotation says the rotated copy is cached under the path. Both become partly false, so I reword them to mention the key and the bounds. Volley's own keys for network loads are untouched. Callers that only use getRequestManager are unaffected, because init and the queue do not change.

A test should pin down several things. The two-argument get on a local file still caches under the bare path. A bounded get caches under the extended key and leaves the bare-path entry alone. The listener receives the plain path as its request URL. computeSampleSize returns 8 for a 4000 x 3000 source bounded to 400 x 300, and 1 for a missing file. A quarter-turn EXIF tag swaps the bounds. An http URL with bounds still reaches Volley with those bounds.

@@ -2,7 +2,8 @@
  * Loads images through one shared Volley request queue and an in-memory LRU bitmap cache, both
  * built lazily from the application context and kept in static fields. URLs starting with http go
  * through Volley's normal loader, while any other string is read as a local file path, decoded,
- * rotated by its EXIF angle and cached under that path. DisplayBuilder makes an ImageListener that
+ * rotated by its EXIF angle and cached under that path, or under the path plus the bounds when a
+ * maximum width or height is requested. DisplayBuilder makes an ImageListener that
  * puts results into an ImageView. That listener uses the static loader's cache and context, so one
  * of the getters must have run before a response arrives.
  */
@@ -92,26 +93,45 @@
 
         @Override
         public ImageContainer get(String requestUrl, ImageListener listener) {
+            return get(requestUrl, listener, 0, 0);
+        }
+
+        /**
+         * Bounded load. For URLs the bounds go to Volley unchanged; for a local path they choose
+         * the decode sample size and become part of the cache key. Bounds of 0 or less on both
+         * sides keep the fixed sample size of 7 and the plain path as key.
+         */
+        @Override
+        public ImageContainer get(String requestUrl, ImageListener listener, int maxWidth, int maxHeight) {
             // Only strings starting with "http", which includes "https", reach the network;
             // everything else is treated as a file path.
             if (requestUrl.startsWith("http")) {
-                return super.get(requestUrl, listener);
+                return super.get(requestUrl, listener, maxWidth, maxHeight);
             } else {
+                String cacheKey = getLocalCacheKey(requestUrl, maxWidth, maxHeight);
                 // Local files are decoded here, downsampled and rotated by their EXIF orientation.
                 Bitmap bitmap = null;
                 // A local path is decoded synchronously on the calling thread; a cache hit returns
                 // the stored, already rotated bitmap.
-                if (cache.getBitmap(requestUrl) == null) {
+                if (cache.getBitmap(cacheKey) == null) {
+                    // The angle is read first so bounds meant for the displayed orientation can be
+                    // swapped onto the stored pixels of a quarter-turned image.
+                    int rotation = ExifHelper.getRotation(requestUrl);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 7;
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        options.inSampleSize = 7;
+                    } else {
+                        boolean swap = rotation % 180 != 0;
+                        options.inSampleSize = computeSampleSize(requestUrl,
+                                swap ? maxHeight : maxWidth, swap ? maxWidth : maxHeight);
+                    }
                     bitmap = BitmapFactory.decodeFile(requestUrl, options);
 
                     if (bitmap != null) {
-                        cache.put(requestUrl + "_tmp", bitmap);
+                        cache.put(cacheKey + "_tmp", bitmap);
                     }
                     // A nonzero angle yields a filtered, rotated copy, and that copy is what gets
-                    // cached under the path.
-                    int rotation = ExifHelper.getRotation(requestUrl);
+                    // cached under the key.
                     if (bitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
@@ -124,19 +144,50 @@
                     if (requestUrl == null || bitmap == null) {
                         return null;
                     }
-                    cache.put(requestUrl, bitmap);
+                    cache.put(cacheKey, bitmap);
 
                 } else {
-                    bitmap = cache.getBitmap(requestUrl);
+                    bitmap = cache.getBitmap(cacheKey);
                 }
 
                 // Local results arrive with isImmediate false, and the method still returns null,
                 // so no container is handed back for a local path.
-                listener.onResponse(new ImageContainer(bitmap, requestUrl, requestUrl, null), false);
+                listener.onResponse(new ImageContainer(bitmap, requestUrl, cacheKey, null), false);
 
 
             }
             return null;
+        }
+
+        /**
+         * Cache key for a local decode: the bare path when unbounded, otherwise the path with the
+         * bounds appended, so differently sized decodes of one file do not replace each other.
+         */
+        private static String getLocalCacheKey(String path, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return path;
+            }
+            return path + "#W" + maxWidth + "#H" + maxHeight;
+        }
+
+        /**
+         * Largest power-of-two sample size that keeps the decoded image at least as large as each
+         * positive bound; a bound of 0 or less places no limit on that side. At least one bound
+         * must be positive. Returns 1 when the file's dimensions cannot be read.
+         */
+        private static int computeSampleSize(String path, int maxWidth, int maxHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while ((maxWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= maxWidth)
+                    && (maxHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
